The serializer for stored price histories is exposed without saying what it serializes. `serializer()` returns a bare `KSerializer`, so pairing it with a value of another class compiles, and the nested `$serializer` even accepts any `Object` to write and only fails at run time. Inside, the list is read as `Object` and cast unchecked. We want the serializer to be known as one for `PriceHistories` everywhere, so such mistakes stop at compile time. Source that passes a plain `Object` directly to `$serializer` may stop compiling. Stored data, entry order and read failures must stay as they are.

The weak point here is type information, not behaviour. The static `serializer()` and the one on `Companion` both return a raw `KSerializer`, and `$serializer` implements a raw `GeneratedSerializer`. Nothing in those declarations says that the object handles `PriceHistories`, although its `deserialize` returns exactly that and its main `serialize` takes exactly that. A reader can work it out, but the compiler cannot use it at the point where a caller picks up the serializer.

That point matters in this program. The preference store declares a property of type `PriceHistories`, gives it `PriceHistories(emptyList())` as default and hands over `PriceHistories.serializer()`. With a raw return type, Kotlin sees a loosely typed Java value and lets it through whatever the property type is. If someone copied that declaration for another stored class and forgot to change the serializer, it would probably still compile and fail only when the preference is read or written.

Inside `$serializer` the missing type argument has two visible consequences. The first is the second `serialize` method, which takes an `Object` and casts it to `PriceHistories`. It is there because the raw interface asks for a method on `Object`. The second is in `deserialize`, where the local `histories` is an `Object` and has to be cast to `List<CachedPriceHistory>` just before the constructor call. That cast cannot be checked at run time beyond the fact that the value is a list.

Take a concrete wrong call, `$serializer.INSTANCE.serialize(encoder, "text")`. Under the present lines it compiles, because the string matches the `Object` overload, and it then throws a `ClassCastException` at the cast. With the class declared as `GeneratedSerializer<PriceHistories>` and only the typed `serialize` written out, the same call has no method to match and is rejected by the compiler. That is the difference I am after.

Now a right one: an encoded object whose `histories` list holds two entries, A then B. Today the loop sees index 0, stores the decoded list in an `Object`, sets `seenFields` to 1, leaves at -1 and casts the list for the constructor. Afterwards the loop takes the same steps with the same values; the local is simply a `List<CachedPriceHistory>` from the start. The result still holds A then B.

An object without the key also goes the same way. The loop meets -1 at once, so `histories` is null and `seenFields` is 0, and both reach the same constructor, which rejects a missing key. I leave the initial null and the bit handling alone, because the rejection relies on that 0.

The `Object` overload cannot simply stay beside the type argument. Once the interface is parameterised, `serialize(Encoder, Object)` has the same erasure as the interface method without overriding it, and Java refuses that. The compiler generates an equivalent bridge itself, containing the same cast. So code holding the serializer as a raw `KSerializer`, or the library calling it through the interface, still reaches the typed method, and a wrong object passed that way still ends in a `ClassCastException`.

The one group that notices is source calling `serialize` directly on `$serializer` with an argument whose static type is `Object`. It would need a cast. I expect no such code, since the public way in is `serializer()`, but a full build of the program is the way to confirm it. Callers that take the result of `serializer()` into a raw variable keep compiling, and the presenter, which only constructs `PriceHistories` and reads its `histories` list, is not touched by this at all.

The list serializer needs some thought. `new ArrayListSerializer(CachedPriceHistory.$serializer.INSTANCE)` is written three times: in `childSerializers`, when reading and when writing. Each use is raw, and each would need its own suppression or conversion once the surrounding code is typed. The three also have to agree, as the comment in `childSerializers` says about element 0. I therefore give them one private helper, `historiesSerializer()`, which returns `KSerializer<List<CachedPriceHistory>>`.

Inside that helper I keep the raw construction and suppress the warning there, instead of writing `ArrayListSerializer<CachedPriceHistory>`. The class comes from Kotlin, where `List` is covariant, and its Java signature may well present the list as `List<? extends CachedPriceHistory>`. That would not fit the constructor's parameter type. The element serializer is probably declared raw as well. Converting once, in a single small method with a comment saying why it is sound, is more dependable than leaning on either signature.

I considered holding that list serializer in a static field. It would save an allocation, but it would also make initialising `$serializer` pull in the one for `CachedPriceHistory`, and that is a question of its own. The helper builds a new instance per call, just as the three places do today, so initialisation order and lifetime stay as they are.

With the type argument in place I also mark the interface methods of `$serializer` with `@Override`. It serves the same aim: if a signature drifts from what the interface expects, the compiler says so at that method. The two array-returning methods become `KSerializer<?>[]`, because a generic array can only be created in Java with an unbounded wildcard, and an array of serializers for different types has no more precise element type anyway.

Nothing in the encoded form depends on any of this. Reading and writing still go through `beginStructure` with the same descriptor and use element index 0, and the whole list is written in its current order. Generics are erased, so the return types in the class files stay `KSerializer` and `KSerializer[]`, and code compiled earlier against these methods still links.

For tests I would pin down the behaviour that must survive. A round trip of an empty list and of two entries should give equal objects, with the two entries in the same order. Reading an object without `histories` should still raise the missing field exception. A write through a raw `KSerializer` with a string should still throw `ClassCastException`, which shows that the generated bridge stands in for the old overload. A line assigning `PriceHistories.serializer()` to a `KSerializer<PriceHistories>`, compiled with unchecked warnings on, covers the typing itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of CachedPriceHistory entries so it can be stored as an object with one required
- * key, histories. The nested $serializer writes the list through an ArrayListSerializer that
+ * key, histories. The nested $serializer is declared as a serializer of PriceHistories, so using it
+ * for a value of another class is a compile error. It writes the list through an ArrayListSerializer that
  * passes each element to CachedPriceHistory's own generated serializer. On reading it collects the
  * list, marks the field as seen and passes both to the constructor, which rejects a missing key.
  * Equality is list equality, so order matters.
@@ -50,17 +51,27 @@
         this.histories = histories;
     }
 
-    public static final KSerializer serializer() {
+    /**
+     * The serializer for stored price histories. Its type argument lets the compiler check that it
+     * is only paired with PriceHistories values.
+     */
+    public static final KSerializer<PriceHistories> serializer() {
         return Companion.serializer();
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        /** Same serializer as the static method of the outer class, for callers using the companion. */
+        public final KSerializer<PriceHistories> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes PriceHistories. Only the typed serialize method is written out here: the
+     * compiler adds the bridge that takes an Object, and that bridge throws a ClassCastException
+     * when a caller without type information passes anything but PriceHistories.
+     */
+    public static final class $serializer implements GeneratedSerializer<PriceHistories> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 0;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -74,17 +85,32 @@
         private $serializer() {
         }
 
-        public KSerializer[] childSerializers() {
-            // The single child serializer must match element 0 of the descriptor: a list whose
-            // items use CachedPriceHistory's serializer.
-            return new KSerializer[]{new ArrayListSerializer(CachedPriceHistory.$serializer.INSTANCE)};
+        /**
+         * Builds the serializer for element 0 of the descriptor: a list whose items use
+         * CachedPriceHistory's serializer. childSerializers, deserialize and serialize all take it
+         * from here, so they cannot disagree about the element type.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static KSerializer<List<CachedPriceHistory>> historiesSerializer() {
+            // The conversion from the raw type is safe: the items are read and written only by
+            // CachedPriceHistory's own serializer. It is done here once so that the code using the
+            // list needs no cast.
+            return new ArrayListSerializer(CachedPriceHistory.$serializer.INSTANCE);
         }
 
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // The single child serializer must match element 0 of the descriptor.
+            return new KSerializer<?>[]{historiesSerializer()};
+        }
+
+        @Override
         public PriceHistories deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object histories = null;
+            // Stays null when the key is absent; seenFields then tells the constructor so.
+            List<CachedPriceHistory> histories = null;
             int seenFields = 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -93,22 +119,24 @@
                 if (index == -1) {
                     break;
                 } else if (index == 0) {
-                    // A new ArrayListSerializer is built for each read; the list it returns is an
-                    // ArrayList, so the entries keep their stored order.
-                    histories = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(CachedPriceHistory.$serializer.INSTANCE), histories);
+                    // historiesSerializer() builds a new ArrayListSerializer for each read; the list
+                    // it returns is an ArrayList, so the entries keep their stored order.
+                    histories = input.decodeSerializableElement(descriptor, 0, historiesSerializer(), histories);
                     seenFields |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PriceHistories(seenFields, (List<CachedPriceHistory>) histories);
+            return new PriceHistories(seenFields, histories);
         }
 
+        @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
+        @Override
         public void serialize(Encoder encoder, PriceHistories value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -116,15 +144,12 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the whole list under index 0 in its current order, with no entries filtered
             // or sorted.
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(CachedPriceHistory.$serializer.INSTANCE), value.histories);
+            output.encodeSerializableElement(descriptor, 0, historiesSerializer(), value.histories);
             output.endStructure(descriptor);
         }
 
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (PriceHistories) value);
-        }
-
-        public KSerializer[] typeParametersSerializers() {
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
